A refinement configuration item that leaves one of its four flags unset (global, children may inherit, may inherit from global, may inherit from category) currently reaches the bean with a null flag, and a site has no way to say what an unset flag should mean. We want an optional, separately configurable value for each flag, used when the item has none. Loading an item and saving it again must not turn an unset flag into a stored one merely because that value was filled in. With nothing configured, behaviour stays exactly as it is today.

When an item is read into a CommerceRefinementConfiguration, each of the four flags is fetched with getPropertyValue, cast to Boolean and handed straight to the bean's setter. The comment above those lines says it plainly: an unset flag arrives as a null Boolean, not as false. So the bean faithfully reports that nobody decided, but whoever uses the bean has to decide what that means. The property manager already lets a site configure the name of every flag, yet gives it no say in the meaning of a missing one.

That makes this class the natural home for the setting. It sits between the repository and the bean, it already carries one small group of accessors per flag, and every populated bean gets its flags from these four setter calls. Putting the choice in the code that consumes the beans would mean repeating it wherever a flag is looked at, with the risk that two places disagree about the same item.

I considered simply treating null as false. That is short, but it changes results for every existing installation, and false is not obviously right for flags such as canChildrenInherit, where a site may well want inheritance unless someone switches it off. Another route is a default in the repository definition itself. That is probably possible too, but it affects everything that reads the repository, not only the beans filled here, so it is a much wider decision than the one needed.

So I give each flag its own Boolean property next to its name property: defaultIsGlobal, defaultCanChildrenInherit, defaultCanInheritFromGlobal and defaultCanInheritFromCategory. They are the wrapper type and start out null on purpose. Null means that no default is configured, and in that state a null from the item still goes to the bean as null. A primitive boolean could not express that, and a site that configures nothing would suddenly see false where it sees null now.

Reading goes through one helper, readFlag, which takes the item, the property name and the default. It returns the stored value when there is one and the default otherwise. Both branches of its conditional are Boolean, so no unboxing happens and a null default passes through safely. The cast stays, so a value of the wrong type still fails with ClassCastException as it does at present.

The write side needs more thought. At present populateRepositoryItem sets every flag from the bean unconditionally. If I changed only the reading, an item with canChildrenInherit unset and a default of true would give a bean holding true, and saving that bean would store true in the item. The first save of an unrelated field would freeze the default into the data, and changing the configured default later would no longer reach that item. That defeats much of the point of having a setting.

For that reason writing goes through writeFlag, which skips the write in exactly one case: a default is configured, the bean's value equals it, and the item currently has no value for the flag. In every other case it calls setPropertyValue as before. The test for a configured default comes first, so without one the item's current value is not even consulted and the write is the same unconditional one as today.

Take an item whose canChildrenInherit is null, with the default set to true. Under the present lines the bean gets null, and writing the bean back sets null. Under the new lines the bean gets true; writing it back finds the default equal to the bean's value and the item still null, so the item stays null. If someone changes the bean to false before saving, false differs from the default and is stored, and the next read returns false, not the default.

Now take an item that stores false while the default is true. Reading gives false, because a stored value always wins. If the bean is then set to true and written, the value equals the default but the item is not null, so true is written over the false. Skipping there would silently lose the edit, which is why the check on the item's current value belongs in the condition and comparing with the default alone would be wrong.

There is one limit I accept. When the item is unset and an editor deliberately picks the same value as the default, the bean cannot tell that choice from a filled-in one, so the flag remains unset and follows the default if it changes later. The same holds for a fresh item being populated for the first time. Recording the difference would need extra state in the bean, which is a larger step than this setting justifies.

The defaults apply only to beans filled here. RefinementConfigurationGenerator asks this class for the isGlobal property name, so it probably works with the stored property directly and will keep treating an unset flag however it does now. That argues for caution with defaultIsGlobal in particular: a site that sets it should check that the generator's view of global configurations still matches. None of the property names or existing method signatures change, so callers that use them keep compiling and get the same answers.

Tests should pin the unconfigured case first: a null flag reaches the bean as null and a write sets whatever the bean holds. Then, with a default of true, they should cover null, stored true and stored false on reading, and on writing the untouched round trip that leaves the item null, the change to false, and the move from stored false to true. It is worth giving the four flags differing defaults in one test, since the likeliest slip is passing one flag's default alongside another flag's name. The class comment and the comment on unset flags also need to describe the new behaviour, because the latter would otherwise be true only when nothing is configured.

@@ -4,7 +4,9 @@
  * property name. Both populate methods first pass the item to checkItem, which logs and throws on
  * null, and only then touch any property. Each method copies the same six properties: the two
  * element lists and the four flags. Reading an item also copies its repository id into the bean,
- * while writing leaves the item's id as it is.
+ * while writing leaves the item's id as it is. Each flag can have a configured default: reading
+ * uses it when the item leaves the flag unset, and writing that same value back to such an item
+ * leaves the flag unset.
  */
 package atg.commerce.search.refinement.admin;
 
@@ -42,6 +44,12 @@
   public void setIsGlobalPropertyName(String p) { mIsGlobalPropertyName = p; }
   public String getIsGlobalPropertyName() { return mIsGlobalPropertyName; }
 
+  Boolean mDefaultIsGlobal;
+  /** @beaninfo description: The isGlobal value for items that leave it unset, or null for none */
+  public void setDefaultIsGlobal(Boolean p) { mDefaultIsGlobal = p; }
+  /** The isGlobal value for items that leave it unset, or null for none */
+  public Boolean getDefaultIsGlobal() { return mDefaultIsGlobal; }
+
   String mRefineElementsPropertyName = "refineElements";
   public void setRefineElementsPropertyName(String p) { mRefineElementsPropertyName = p; }
   public String getRefineElementsPropertyName() { return mRefineElementsPropertyName; }
@@ -54,13 +62,31 @@
   public void setCanChildrenInheritPropertyName(String p) { mCanChildrenInheritPropertyName = p; }
   public String getCanChildrenInheritPropertyName() { return mCanChildrenInheritPropertyName; }
 
+  Boolean mDefaultCanChildrenInherit;
+  /** @beaninfo description: The canChildrenInherit value for items that leave it unset, or null for none */
+  public void setDefaultCanChildrenInherit(Boolean p) { mDefaultCanChildrenInherit = p; }
+  /** The canChildrenInherit value for items that leave it unset, or null for none */
+  public Boolean getDefaultCanChildrenInherit() { return mDefaultCanChildrenInherit; }
+
   String mCanInheritFromGlobalPropertyName = "canInheritFromGlobal";
   public void setCanInheritFromGlobalPropertyName(String p) { mCanInheritFromGlobalPropertyName = p; }
   public String getCanInheritFromGlobalPropertyName() { return mCanInheritFromGlobalPropertyName; }
 
+  Boolean mDefaultCanInheritFromGlobal;
+  /** @beaninfo description: The canInheritFromGlobal value for items that leave it unset, or null for none */
+  public void setDefaultCanInheritFromGlobal(Boolean p) { mDefaultCanInheritFromGlobal = p; }
+  /** The canInheritFromGlobal value for items that leave it unset, or null for none */
+  public Boolean getDefaultCanInheritFromGlobal() { return mDefaultCanInheritFromGlobal; }
+
   String mCanInheritFromCategoryPropertyName = "canInheritFromCategory";
   public void setCanInheritFromCategoryPropertyName(String p) { mCanInheritFromCategoryPropertyName = p; }
   public String getCanInheritFromCategoryPropertyName() { return mCanInheritFromCategoryPropertyName; }
+
+  Boolean mDefaultCanInheritFromCategory;
+  /** @beaninfo description: The canInheritFromCategory value for items that leave it unset, or null for none */
+  public void setDefaultCanInheritFromCategory(Boolean p) { mDefaultCanInheritFromCategory = p; }
+  /** The canInheritFromCategory value for items that leave it unset, or null for none */
+  public Boolean getDefaultCanInheritFromCategory() { return mDefaultCanInheritFromCategory; }
 
   /**
    * Throws IllegalArgumentException for a null item.
@@ -90,11 +116,34 @@
     // throws ClassCastException; the rest of the bean is then left unfilled.
     pConfig.setRefineElements((List)pItem.getPropertyValue(getRefineElementsPropertyName()));
     pConfig.setGeneratedRefineElements((List)pItem.getPropertyValue(getGeneratedRefineElementsPropertyName()));
-    // An unset flag reaches the bean's setter as a null Boolean, not as false.
-    pConfig.setIsGlobal((Boolean)pItem.getPropertyValue(getIsGlobalPropertyName()));
-    pConfig.setCanChildrenInherit((Boolean)pItem.getPropertyValue(getCanChildrenInheritPropertyName()));
-    pConfig.setCanInheritFromGlobal((Boolean)pItem.getPropertyValue(getCanInheritFromGlobalPropertyName()));
-    pConfig.setCanInheritFromCategory((Boolean)pItem.getPropertyValue(getCanInheritFromCategoryPropertyName()));
+    // An unset flag reaches the bean's setter as its configured default; without one it arrives
+    // as a null Boolean, not as false.
+    pConfig.setIsGlobal(readFlag(pItem, getIsGlobalPropertyName(), getDefaultIsGlobal()));
+    pConfig.setCanChildrenInherit(readFlag(pItem, getCanChildrenInheritPropertyName(), getDefaultCanChildrenInherit()));
+    pConfig.setCanInheritFromGlobal(readFlag(pItem, getCanInheritFromGlobalPropertyName(), getDefaultCanInheritFromGlobal()));
+    pConfig.setCanInheritFromCategory(readFlag(pItem, getCanInheritFromCategoryPropertyName(), getDefaultCanInheritFromCategory()));
+  }
+
+  /**
+   * Returns an item's flag, or the given default (possibly null) when the item leaves it unset.
+   */
+  protected Boolean readFlag(RepositoryItem pItem, String pPropertyName, Boolean pDefault)
+  {
+    Boolean value = (Boolean)pItem.getPropertyValue(pPropertyName);
+    return value == null ? pDefault : value;
+  }
+
+  /**
+   * Sets an item's flag, unless the item leaves it unset and the value only repeats the default.
+   */
+  protected void writeFlag(MutableRepositoryItem pItem, String pPropertyName, Boolean pValue, Boolean pDefault)
+    throws RepositoryException
+  {
+    // Storing a filled-in default would detach the item from later changes to that default. A flag
+    // the item already stores is always written, even when the new value equals the default.
+    if (pDefault != null && pDefault.equals(pValue) && pItem.getPropertyValue(pPropertyName) == null)
+      return;
+    pItem.setPropertyValue(pPropertyName, pValue);
   }
 
   /**
@@ -110,9 +159,9 @@
     // later setPropertyValue throws RepositoryException, the item keeps the values already set.
     pItem.setPropertyValue(getRefineElementsPropertyName(), pConfig.getRefineElements());
     pItem.setPropertyValue(getGeneratedRefineElementsPropertyName(), pConfig.getGeneratedRefineElements());
-    pItem.setPropertyValue(getIsGlobalPropertyName(), pConfig.isGlobal());
-    pItem.setPropertyValue(getCanChildrenInheritPropertyName(), pConfig.canChildrenInherit());
-    pItem.setPropertyValue(getCanInheritFromGlobalPropertyName(), pConfig.canInheritFromGlobal());
-    pItem.setPropertyValue(getCanInheritFromCategoryPropertyName(), pConfig.canInheritFromCategory());
+    writeFlag(pItem, getIsGlobalPropertyName(), pConfig.isGlobal(), getDefaultIsGlobal());
+    writeFlag(pItem, getCanChildrenInheritPropertyName(), pConfig.canChildrenInherit(), getDefaultCanChildrenInherit());
+    writeFlag(pItem, getCanInheritFromGlobalPropertyName(), pConfig.canInheritFromGlobal(), getDefaultCanInheritFromGlobal());
+    writeFlag(pItem, getCanInheritFromCategoryPropertyName(), pConfig.canInheritFromCategory(), getDefaultCanInheritFromCategory());
   }
 }
